Volume up and volume down only understand a "mul" value written as a plain integer. A spoken-style amount such as "三", "两倍" or "3倍" is silently treated as 1, so the user gets a smaller change than requested. A zero or negative value goes straight through as the multiplier, which makes no sense for a command that already has a direction.

Both volume actions should understand Chinese numerals from 1 to 99, an optional trailing "倍", and surrounding spaces. Anything missing, unreadable or below 1 should count as 1. Plain positive integers must keep working as they do now.

The two volume branches of controlMedia read the multiplier with the same expression, params["mul"]?.toIntOrNull() ?: 1, and pass the result as the last argument to MediaVolumeHelper.increaseVolume or MediaVolumeHelper.decreaseVolume. That expression has two weaknesses. It rejects every spelling that is not a bare integer, and it accepts every integer, including those that cannot be a sensible multiplier.

The first weakness is quiet. When toIntOrNull returns null, the elvis operator supplies 1, the volume call goes ahead, and the branch still ends with callback(true). The caller therefore hears that the control succeeded although the requested amount was discarded. The params are a Map<String, String>, the KDoc is in Chinese, and BaseCmdFragment is the class that calls controlMedia, so the values probably originate in recognised commands. In that setting a numeral such as "三" or a phrase such as "两倍" is a natural thing to find under "mul". Whether the recogniser already normalises some of these still has to be checked, but accepting them here is harmless if it does.

The second weakness is about range. The fallback to 1 only covers missing or non-numeric text, so "0" and "-2" parse successfully and are handed on unchanged. The direction is already fixed by the choice between VOLUME_UP and VOLUME_DOWN, which means a negative multiplier contradicts the command. What the volume helper does with -2 depends on its own code; it may well move the volume the wrong way. I prefer never to send it such a value.

Some concrete values show the difference. With VOLUME_UP and {"mul":"三倍"}, the present line gets null from toIntOrNull and calls increaseVolume with 1. With the new code the suffix is dropped, "三" is looked up, and increaseVolume receives 3. With VOLUME_DOWN and {"mul":"-2"}, the present line passes -2 to decreaseVolume, while the new code finds the value below 1 and passes 1. For {"mul":"3"} both versions pass 3.

I put the reading of the value into one private function, parseMultiplier, which both branches call. Extending the inline expression in each branch would duplicate a rule that is now several steps long, and the two directions could drift apart. The function trims the text, removes one trailing "倍", trims again, and tries toIntOrNull first. Because integers are tried first, every positive integer that is understood today gives the same number. Only when that attempt fails does the text go to parseChineseNumber, and a final takeIf enforces the lower bound on whatever was read.

The numeral parser stays deliberately small. A text without "十" must be a single digit character found in the table, which holds one to nine plus "两" as a second way to write 2. A text with "十" is split at its first occurrence: an empty left part means one ten, and an empty right part means no ones. So "十" gives 10, "十二" gives 12, "二十" gives 20 and "二十五" gives 25. Numbers from a hundred upwards are left out, because a volume multiplier of that size is hardly a realistic request, and supporting them would need a proper numeral grammar.

Malformed text has to end in the fallback rather than in an exception or a wrong number. For "十十" the part after the first "十" is "十" again, which is not in the digit table, so the parser returns null and the multiplier becomes 1. "一百" contains no "十" and is not a single table entry, so it also becomes 1. The same holds for a lone "倍", which leaves an empty string. An integer too large for Int still fails in toIntOrNull and still ends at 1. I keep the fallback instead of reporting false, since unreadable text already leads to a single step with a successful callback, and callers may count on that.

Nothing changes for callers in how they use the class: controlMedia keeps its signature, and the volume branches still resume paused playback and then report true. The comments do need attention. The remark in the VOLUME_UP branch that non-numeric values fall back to 1 would become false, so it goes, and the accepted spellings are described at the top of the file, in the @param text and beside the parser.

A test should pin the last argument that reaches increaseVolume and decreaseVolume, because parseMultiplier is private. Useful inputs are "3", " 3 ", "3倍", "两倍", "十", "二十五", "0", "-2", "十十", an empty string and a map without "mul". The expected multipliers are 3, 3, 3, 2, 10 and 25 for the first six, and 1 for the rest. Running the same table against both actions guards against one branch later bypassing the shared function.

@@ -3,7 +3,8 @@
  * reports the outcome through the callback. Every action requires the floating window to be
  * showing; otherwise the callback gets false and nothing else happens. The volume and loop actions
  * also resume paused playback, pause acts only while playing, and stop releases the player. Each
- * branch that runs reports true.
+ * branch that runs reports true. The volume actions take their multiplier from the "mul" parameter,
+ * written in digits or in Chinese numerals, and use 1 when it is missing, unreadable or below 1.
  */
 package com.quavalia.feature_session.helper
 
@@ -24,7 +25,8 @@
      * 根据 [controlEnum] 与 [params] 执行播放控制。
      *
      * @param controlEnum 具体的媒体操作枚举。
-     * @param params 附带参数，比如音量调整的倍数。
+     * @param params 附带参数，比如音量调整的倍数 `mul`：支持整数（"3"）与 1 到 99 的中文数字（"三"、"二十五"），
+     * 可带"倍"字后缀；缺失、无法识别或小于 1 时按 1 处理。
      * @param callback 执行结束回调，`true` 表示控制成功、`false` 表示失败（例如浮窗未显示）。
      */
     fun controlMedia(controlEnum: MediaControlEnum, params: Map<String, String>, callback: (Boolean) -> Unit) {
@@ -37,15 +39,13 @@
 
         when (controlEnum) {
             MediaControlEnum.VOLUME_UP -> {
-                // "mul" is parsed as an integer; missing or non-numeric values fall back to 1, so
-                // {"mul":"3"} passes 3.
-                MediaVolumeHelper.increaseVolume(context, false, params["mul"]?.toIntOrNull() ?: 1)
+                MediaVolumeHelper.increaseVolume(context, false, parseMultiplier(params["mul"]))
                 // Changing the volume also restarts paused playback.
                 if (!FloatingWindowManager.isPlaying()) FloatingWindowManager.resume()
                 callback(true)
             }
             MediaControlEnum.VOLUME_DOWN -> {
-                MediaVolumeHelper.decreaseVolume(context, false, params["mul"]?.toIntOrNull() ?: 1)
+                MediaVolumeHelper.decreaseVolume(context, false, parseMultiplier(params["mul"]))
                 if (!FloatingWindowManager.isPlaying()) FloatingWindowManager.resume()
                 callback(true)
             }
@@ -77,4 +77,42 @@
             }
         }
     }
+
+    /**
+     * 解析音量倍数，例如 "3"、"3倍"、"三"、"两倍"。
+     *
+     * @return 不小于 1 的倍数；缺失、无法识别或小于 1 时返回 [DEFAULT_MULTIPLIER]。
+     */
+    private fun parseMultiplier(raw: String?): Int {
+        val text = raw.orEmpty().trim().removeSuffix(MULTIPLIER_SUFFIX).trim()
+        // Digits are tried first, so plain integers never reach the numeral parser.
+        val value = text.toIntOrNull() ?: parseChineseNumber(text)
+        return value?.takeIf { it >= 1 } ?: DEFAULT_MULTIPLIER
+    }
+
+    /**
+     * 解析 1 到 99 的中文数字，无法识别时返回 null。
+     */
+    private fun parseChineseNumber(text: String): Int? {
+        val tenIndex = text.indexOf('十')
+        if (tenIndex < 0) return CHINESE_DIGITS[text]
+
+        val tensText = text.substring(0, tenIndex)
+        val onesText = text.substring(tenIndex + 1)
+        // "十二" has no leading digit and means one ten; "二十" has no ones.
+        val tens = if (tensText.isEmpty()) 1 else CHINESE_DIGITS[tensText] ?: return null
+        val ones = if (onesText.isEmpty()) 0 else CHINESE_DIGITS[onesText] ?: return null
+        return tens * 10 + ones
+    }
+
+    private companion object {
+        const val DEFAULT_MULTIPLIER = 1
+        const val MULTIPLIER_SUFFIX = "倍"
+
+        // "两" is the usual spoken form of 2 before "倍".
+        val CHINESE_DIGITS = mapOf(
+            "一" to 1, "二" to 2, "两" to 2, "三" to 3, "四" to 4,
+            "五" to 5, "六" to 6, "七" to 7, "八" to 8, "九" to 9
+        )
+    }
 }
